The reach multiplier stretches a ray filter's range without any upper limit, so a very large multiplier can make a melee ray reach across huge distances. The extended range needs a sensible ceiling, applied the same way during target filtering and in reported range.

Today the HEAD injection on filterTargets multiplies maxRange by the attacker's reach multiplier. The only guard afterwards is that a negative result is forced to 0. getMaxRange repeats the same product and the same negative guard on its own. Nothing bounds the result from above. A multiplier of 50 on a base range of 4.0 gives 200.0 in both places. That lets a melee ray filter pick up targets far beyond anything a melee swing should reach, and it widens the area the filter has to scan.

Both places compute the same scaling, so I put it in one private static helper, lorsario$scaleRange. The helper keeps the existing rule that a negative product becomes 0.0 and adds a ceiling from a single constant, LORSARIO$MAX_EXTENDED_RANGE, set to 64.0. I considered clamping the multiplier instead, but a multiplier cap means different things for different base ranges. What matters is how far the ray ends up reaching. The ceiling is the larger of the base range and the constant, so the cap only limits the extension. A filter already configured beyond 64 blocks is never shrunk; it simply stays at its base range under a multiplier above 1.

The HEAD injection still saves the unscaled value before scaling, and the RETURN restore is untouched. Restoring from the saved copy still works when the scaled value is capped or clamped to 0. A base of 0.0 still scales to 0.0, exactly as before. A NaN multiplier passes through as NaN, as it did before, because Math.min propagates it. Tests should cover these cases. Multipliers of 1.2 on 4.0 still give 4.8. A multiplier of 50 on 4.0 now gives 64.0. A multiplier of 2 on a base of 100.0 gives 100.0. A negative multiplier still gives 0.0. getMaxRange with an attacker set in AttackContext should report the same capped value.

Example: base 4.0 with multiplier 50 gives 200.0 in both places today and 64.0 afterwards. Base 4.0 with multiplier -1 gives 0.0 both before and after.

@@ -52,9 +52,7 @@
             // Only a real change is saved and applied, e.g. 1.2 turns a range of 4.0 into 4.8.
             if (multiplier != 1.0) {
                 lorsario$savedMaxRange = this.maxRange;
-                this.maxRange = this.maxRange * multiplier;
-                // Guards against a negative multiplier producing a negative range.
-                if (this.maxRange < 0) this.maxRange = 0;
+                this.maxRange = lorsario$scaleRange(this.maxRange, multiplier);
             }
         } catch (Exception ignored) {
         }
@@ -86,8 +84,23 @@
             }
         } catch (Exception ignored) {
         }
-        // A negative product is reported as 0.0.
-        double result = this.maxRange * multiplier;
-        return result < 0 ? 0.0 : result;
+        return lorsario$scaleRange(this.maxRange, multiplier);
+    }
+
+    /**
+     * Furthest a multiplier may stretch a range; a base range already beyond it is left as is.
+     */
+    @Unique
+    private static final double LORSARIO$MAX_EXTENDED_RANGE = 64.0;
+
+    /**
+     * Scales a range by the reach multiplier. A negative product is reported as 0.0, and the
+     * extended range never exceeds the larger of the base range and the extension cap.
+     */
+    @Unique
+    private static double lorsario$scaleRange(double base, double multiplier) {
+        double result = base * multiplier;
+        if (result < 0) return 0.0;
+        return Math.min(result, Math.max(base, LORSARIO$MAX_EXTENDED_RANGE));
     }
 }
